The main screen tests check the tab named in the intent for only one tag, "testGame", although the intent can name five. Opening straight onto the action, diary or community tab is never tried.

The tab check also only looks at the tab that should be selected. A tab left highlighted after a switch would go unnoticed. Only one spot checks that home turned gray.

Wanted: every non-home tag the intent can name is covered, with the right screen and highlighted text. Every check of a shown tab also confirms all other tab texts are unselected and gray. Tabs are walked in reverse order, and clicking the current tab again is covered.

Today `assertShown` takes a text id, a tag and a screen class. It checks four things: the tab host's current tag, the class of the activity the local activity manager hosts under that tag, whether that tab's text is selected, and whether its colour is `#01dbcb`. It looks at the other four tab texts not at all.

The comment in `assertShown` says an unselected text is gray "as checked below". The only place that does so is one pair of assertions in `theTabsSwitchAndEachGuidePageShowsOnce`, and it covers the home text after the switch to the test tab. So if clicking the bbs tab left the diary text selected and coloured, every assertion in the suite would still pass. That is a real hole in a screen whose whole job is switching between five tabs.

The second gap is in the intent. `open` passes `currentTag`, and its own comment lists five tags: "home", "testGame", "huodong", "data" and "community". `theTabNamedInTheIntentStaysSelected` tries only "testGame". "home" is covered indirectly, because the switch test starts there. The other three are reached only by clicking from home, never by naming them at start. Starting on a tab and switching to it are different routes through the activity, so a tag that only works when clicked would slip through.

I want one description of the five tabs that every test can share. I'll add three parallel arrays next to the `app` field: the text ids, the tags, and the hosted screen classes. Their order is home, test, action, diary, bbs, which is the order the switch test clicks them and the order the `open` comment lists the tags.

Parallel arrays are a little plain. A small holder type would be tidier, but the file has no such type, and three short static arrays read directly. The `open` comment can then point at `TAB_TAGS` instead of repeating the list, so the two cannot drift apart.

With the table in place, `assertShown` gains a loop over `TAB_TEXTS`. For every id other than the one passed in, it asserts the text is not selected and its colour is `Color.GRAY`. I'll rewrite the comment so it no longer says "as checked below" and instead says the check itself covers every other tab.

I keep the explicit home-is-gray assertions in the switch test even though they become redundant. They read well at that point in the story, and dropping a check is not what this is about.

This does make every existing call stricter. Take `open("testGame")` in `theTabNamedInTheIntentStaysSelected`. Today it passes as long as the test text is selected and teal. With the loop it also needs the home, action, diary and bbs texts to be unselected and gray right after start.

The comment states that unselected texts are gray. The switch test already relies on that once the activity has applied the colours. The activity probably colours every text when it picks the starting tab, but that is the one assumption this stricter check makes about start-up. If it fails, it points at a real inconsistency in what the user sees.

For the intent, I'll add a helper that opens on the tag at a given index and calls `assertShown` with the matching id and class. Then three tests use it for indices 2, 3 and 4. Each tag needs its own test, not one test looping over them. `MainActivity.tabHost` is static, and `@After` clears it only after the AsyncTask pool has drained. Opening five main screens in one test would leave earlier instances and their loads sharing that static field.

Opening on "data" takes the diary tab's first-visit path, which per the switch test shows its guide page. These tests don't assert on the guide. They only pin down which tab is current and highlighted, so the guide's visibility does not matter here.

The switch test only walks forward: home, test, action, diary, bbs, then home. A bug that only clears the colour of the tab to the left, or of the previously added tab, could pass that order. So I'll add a test that opens on home and clicks the tabs from bbs back to home, calling `assertShown` after each click. With the stricter check, each step confirms the four others are deselected.

For example, the click from diary to action leaves diary as the tab before. Under today's `assertShown` only the action text's own state is checked. Under the new one, a still-selected diary text fails the step. The last step clicks home from test, which also covers leaving the test tab. Like the switch test, I don't idle after clicks.

Clicking the tab that is already current is another route the click handler can take. It should leave the tab selected and not start a new hosted screen. I'll add a test that opens on "huodong", holds the activity the local activity manager returns for that tag, clicks the action text, and idles. It then asserts the tab is still shown and the manager returns the same instance, via `assertSame`. That needs `assertSame` added to the static JUnit imports. Switching with a tab host to the current tag normally does nothing, so a changed instance would mean the click handler restarts the screen, which the user would see as a reload.

Nothing outside the test file changes, and no helper other files might use is renamed. `open`, `assertShown`, `tabIcon`, `broadcast` and `reports` keep their signatures. The broadcast and register-prompt tests are untouched. They never call `assertShown`, so the stricter check does not reach them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The five tabs as parallel arrays, in the order home, test, action, diary, bbs: the id of each
+	 * tab's text, the tag that names it and the screen it hosts.
+	 */
+	private static final int[] TAB_TEXTS = { R.id.main_tab_home, R.id.main_tab_test, R.id.main_tab_action,
+			R.id.main_tab_diary, R.id.main_tab_bbs };
+	private static final String[] TAB_TAGS = { "home", "testGame", "huodong", "data", "community" };
+	private static final Class<?>[] TAB_SCREENS = { HomeActivity.class, WholePlan1Activity.class, FindActivity.class,
+			NewDiaryIndexActivity.class, BBSCommunityActivity.class };
+
 	@Before
 	public void serve() {
 		StubServer.start();
@@ -81,8 +92,7 @@
 	}
 
 	private MainActivity open(String tag) {
-		// currentTag names the tab to open; the tags in use are "home", "testGame", "huodong",
-		// "data" and "community".
+		// currentTag names the tab to open; the tags in use are those in TAB_TAGS.
 		Intent intent = new Intent(app, MainActivity.class).putExtra("needShowTestGame", false).putExtra("currentTag", tag);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Idles so the tab's screen and anything posted during start have run before any check.
@@ -97,8 +107,21 @@
 		assertEquals(screen, main.getLocalActivityManager().getActivity(tag).getClass());
 		TextView text = (TextView) main.findViewById(textId);
 		assertTrue(text.isSelected());
-		// Selected tab text is #01dbcb; an unselected one is gray, as checked below.
+		// Selected tab text is #01dbcb; every other tab's text must be unselected and gray, so a
+		// tab left highlighted by an earlier switch fails here.
 		assertEquals(Color.parseColor("#01dbcb"), text.getCurrentTextColor());
+		for (int other : TAB_TEXTS) {
+			if (other != textId) {
+				TextView rest = (TextView) main.findViewById(other);
+				assertFalse(rest.isSelected());
+				assertEquals(Color.GRAY, rest.getCurrentTextColor());
+			}
+		}
+	}
+
+	private void assertOpensOn(int index) {
+		// Opens on the tab at this index of the table and checks it alone is shown.
+		assertShown(open(TAB_TAGS[index]), TAB_TEXTS[index], TAB_TAGS[index], TAB_SCREENS[index]);
 	}
 
 	@Test
@@ -135,9 +158,47 @@
 	}
 
 	@Test
+	public void eachTabSelectsItselfAloneInReverseOrder() {
+		MainActivity main = open("home");
+		// Walks the tabs from bbs back to home, so each click leaves a different tab than in the
+		// switch test above; assertShown checks the other four are deselected each time.
+		for (int i = TAB_TEXTS.length - 1; i >= 0; i--) {
+			main.findViewById(TAB_TEXTS[i]).performClick();
+			assertShown(main, TAB_TEXTS[i], TAB_TAGS[i], TAB_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsItsScreen() {
+		MainActivity main = open("huodong");
+		Object screen = main.getLocalActivityManager().getActivity("huodong");
+		main.findViewById(R.id.main_tab_action).performClick();
+		Screens.idle();
+		// The tab stays shown and its screen is not started again.
+		assertShown(main, R.id.main_tab_action, "huodong", FindActivity.class);
+		assertSame(screen, main.getLocalActivityManager().getActivity("huodong"));
+	}
+
+	@Test
 	public void theTabNamedInTheIntentStaysSelected() {
 		// The tab named in the intent, not home, is current and selected after start.
 		assertShown(open("testGame"), R.id.main_tab_test, "testGame", WholePlan1Activity.class);
+	}
+
+	@Test
+	public void theActionTabNamedInTheIntentStaysSelected() {
+		assertOpensOn(2);
+	}
+
+	@Test
+	public void theDiaryTabNamedInTheIntentStaysSelected() {
+		// Only the selection is checked here; the diary's guide page is covered by the switch test.
+		assertOpensOn(3);
+	}
+
+	@Test
+	public void theCommunityTabNamedInTheIntentStaysSelected() {
+		assertOpensOn(4);
 	}
 
 	private static ImageView tabIcon(int index) {
